Scanning a share invite on the add-device page only works when the QR holds nothing but a plain page address with the code in its query. If other words precede the address, the page can crash. If the code sits after a hash, or is empty, a bind request goes out without one and the user gets no useful answer. An invite should be accepted wherever its code stands in the scanned text, the code ending at white space, a quote or an angle bracket as well. A scan without a usable code should be treated like any other camera scan, ending at the invalid-code page if nothing fits.

The camera branch of onActivityResult decides that a scan is a share invite with text.contains("invite_code="), and then gets the code with Uri.parse(text).getQueryParameter("invite_code"). Those two steps ask different questions. The first is satisfied by the marker anywhere in the text, the second only by a real query parameter of a hierarchical address. Whenever the first says yes and the second has nothing to give, the branch still calls bindInvite and returns, so the check for a CID and serial below it is never reached.

The worst case is a crash. Uri takes whatever stands before the first colon as the scheme, and if the next character is not a slash it regards the address as opaque. For an opaque address getQueryParameter throws UnsupportedOperationException, and nothing around the call catches it. A QR that holds a short sentence and then the link is enough: with the words "Shared camera:", a space and a page address ending in ?invite_code=AB12CD, the scheme becomes "Shared camera", the next character is a space, and the exception leaves onActivityResult. With the new lines the same text yields AB12CD and the bind goes ahead.

The quieter case is a code that the query lookup misses. If the page address has a hash and then /share?invite_code=AB12CD, the question mark belongs to the fragment, the query is null, and bindInvite gets null. The same happens for the bare text invite_code=AB12CD. An address that ends in invite_code= with no value hands over an empty string. In each case a request starts that names no invite. How the cloud answers that still has to be checked, but it cannot be a useful bind, and the user is not told that the code is unusable.

The file already has a way of reading scanned text that does not depend on its shape: CID and SEQ are patterns searched for anywhere, with lookarounds so that they do not match inside a longer token. I want the invite to follow the same idea. A third pattern, INVITE, finds the parameter name with at least one character of value after it, and a small inviteCode method returns the decoded value or null. Then detecting an invite and extracting its code are one question, and the branch is taken only when there is something to bind.

Catching the exception, or checking isHierarchical before the lookup, would be shorter. Either stops the crash, but it turns a perfectly readable code into an invalid one when words stand before the link, and it does nothing for the hash form. Testing the fragment separately would cover one more shape and still leave out the bare text. A single search covers them all without a list of special cases.

The name needs a boundary in front. The present contains call also accepts old_invite_code=7, for which the query lookup returns null. I exclude letters, digits, underscore, dot and hyphen before the name, so a longer parameter name is no longer mistaken for an invite. The value stops at an ampersand or a hash, as a query parameter does, and also at white space, a double quote or an angle bracket, because in running text those end the link. The one difference for an otherwise plain address is that an unescaped character of that sort now cuts the code short; a properly encoded address has none of them.

Decoding should stay exactly as it is for the addresses that work today. Uri.decode is tempting, but it leaves a plus sign alone, while getQueryParameter turns it into a space on current platforms. So I put the matched name and value into a Uri.Builder as an encoded query and ask that for the parameter. The built Uri is hierarchical whatever the value holds, even a colon, so the exception cannot come back by that route. Parsing the matched piece as a string again would not give that assurance, since a colon in the value would once more be read as a scheme separator.

When inviteCode returns null, the scan simply goes on to the CID and serial check. A camera label that happens to carry an empty or foreign invite parameter then opens AddDevice with oid and seq filled in, and anything else opens QRCodeResultActivity with type 1. That is already the answer for a code nobody can use, so no new screen or text is needed. Manual entry is outside this block and keeps its empty AddDevice.

The class comment says that a code without them goes to the invalid-code page, which should now plainly include an invite that carries no code. The method bindInvite itself needs no change: it takes a code and binds it, and it will no longer receive a null or empty one from here. Trailing punctuation such as a full stop directly after the code remains part of the value, because I have no rule for which characters an invite code may contain.

Tests should pin the plain address first, including a percent escape and a plus, so that the value handed to the request stays the same. Then come words before the address, the hash form and the bare parameter, each binding AB12CD. For an empty value and for old_invite_code=7 no bind request may go out and the invalid-code page must open, while the same text with a valid CID and serial must open AddDevice.

@@ -36,8 +36,9 @@
 /**
  * Add-device page: lists what can be added (AddDeviceAdapter: camera and router by QR scan, lock).
  * The scanner answers with the decoded text; a camera code goes on to AddDevice with its CID and
- * serial filled in, a share invite binds the shared camera, a code without them to QRCodeResultActivity
- * (invalid code), manual entry to an empty AddDevice; a router scan to the router setup way-in.
+ * serial filled in, a share invite (its code anywhere in the text) binds the shared camera, a text with
+ * neither of them, such as an invite page without a code, goes to QRCodeResultActivity (invalid code),
+ * manual entry to an empty AddDevice; a router scan to the router setup way-in.
  */
 public class AddProductActivity extends HomecareActivity {
 
@@ -45,6 +46,11 @@
     /** CID: 15 letters or digits; serial: four groups of four joined by hyphens (see AddDevice). */
     private static final Pattern CID = Pattern.compile("(?<![A-Za-z0-9])[A-Za-z0-9]{15}(?![A-Za-z0-9])");
     private static final Pattern SEQ = Pattern.compile("(?<![A-Za-z0-9-])[A-Za-z0-9]{4}(-[A-Za-z0-9]{4}){3}(?![A-Za-z0-9-])");
+    /**
+     * A share invite's parameter with its value, still encoded: in a page's query, behind its hash or in
+     * plain text. The value ends where a parameter does, or where a link in running text does.
+     */
+    private static final Pattern INVITE = Pattern.compile("(?<![A-Za-z0-9_.-])invite_code=[^&#\\s\"<>]+");
 
     public RecyclerView recyclerView;
     public AddDeviceAdapter adapter;
@@ -109,13 +115,14 @@
         }
         Intent intent = new Intent(this, AddDevice.class);
         if (!CaptureActivity.RESULT_NO_SCAN.equals(text)) {
+            String invite = inviteCode(text);
+            if (invite != null) { // a share page's QR: the invited camera
+                bindInvite(invite);
+                return;
+            }
             Matcher cid = CID.matcher(text);
             Matcher seq = SEQ.matcher(text);
-            if (text.contains("invite_code=")) { // a share page's QR: the invited camera
-                bindInvite(Uri.parse(text).getQueryParameter("invite_code"));
-                return;
-            }
-            if (!cid.find() || !seq.find()) {
+            if (!cid.find() || !seq.find()) { // an invite page without its code ends here too
                 intent = new Intent(this, QRCodeResultActivity.class);
                 intent.putExtra("type", 1);
             } else {
@@ -124,6 +131,20 @@
             }
         }
         super.startActivity(intent);
+    }
+
+    /**
+     * The code of the share invite in a scanned text, decoded as a query parameter is; null when the text
+     * has none. The text need not be an address: words may stand around the link, or the parameter alone.
+     */
+    static String inviteCode(String text) {
+        Matcher invite = INVITE.matcher(text);
+        if (!invite.find()) {
+            return null;
+        }
+        // built, not parsed: a colon in the value must not be taken for the end of a scheme
+        Uri query = new Uri.Builder().encodedQuery(invite.group()).build();
+        return query.getQueryParameter("invite_code");
     }
 
     /** Binds the camera a share invite (its code) offers to this account; the device list then reloads. */
